Saved map progress never comes back. Saving writes the map manager's state along with every other facility, but loading restores every facility except the map manager. After a restart the map starts fresh while everything else is restored. Loading should restore everything saving writes, in the same order.

Right now save() calls save() on trainingCamp, wareHouse, car, house, questManager, farm, mapManager and guider, in that order. load() calls load() on the same list, but mapManager is left out. The doc comment above load() even records this gap ("except mapManager"). So the map manager's state is written on every save and ignored on every load. After a restart, mapManager keeps whatever the `new MapManager()` initializer gives it. Meanwhile the warehouse, training camp, quests and guide come back restored. Map progress and the rest of the save no longer agree, which is worse than losing all of it. MapManager is a persistable facility with a save() method like the others, so it very probably has the matching load() that the other facilities have. That still has to be checked when compiling.

The fix is to call mapManager.load() in load() at the same position save() uses, after farm and before guider. I thought about placing it first or last. But save() and load() were clearly written to mirror each other, and the existing comment already depends on order: house loads before farm because house's update sets the farm's farmer cap. Keeping the mirror means any order-dependent side effects in MapManager.load, such as lookups in Home.instance().farm, see the same state as when the data was written. The guider stays last in both methods, so a saved guide checkpoint is restored after the map it may refer to.

The doc comment on load() becomes false and must be rewritten. It should say load restores exactly what save writes, in the same order. The remark about house before farm stays. No caller changes: load() keeps its signature, and nothing else in the file moves.

Example: a player unlocks map progress and save() runs, so mapManager writes its state. On the next launch, load() with the present lines restores the warehouse props and training-camp roles, but mapManager still holds its constructor defaults. With the new lines it holds the saved progress. A round-trip test should change map state, save, build a fresh Home after free(), load, and assert the map state matches. It should also confirm that the existing warehouse, training-camp and guide assertions still hold.

@@ -153,8 +153,9 @@
 	}
 	
 	/**
-	 * Restores the same components as save, in the same order, except mapManager. House loads
-	 * before farm, and its update sets the farm's farmer cap, which Farm.load leaves untouched.
+	 * Restores exactly the components that save writes, in the same order. House loads before
+	 * farm, and its update sets the farm's farmer cap, which Farm.load leaves untouched.
+	 * mapManager loads after farm and before guider, as it is saved.
 	 */
 	public void load(){
 		trainingCamp.load();
@@ -163,6 +164,7 @@
 		house.load();
 		questManager.load();
 		farm.load();
+		mapManager.load();
 		guider.load();
 	}
 }
